Every label given this decorator pays in full for its popup up front, even if its text always fits and no popup ever appears. Each hover then measures the text again and builds fresh borders, although the label has rarely changed. The enrolment review screens decorate many labels, so this waste repeats as the pointer crosses them.

Make decorating a label cheap, and make repeated hovers over an unchanged label do only the work they need. Leaving a label with no popup up should start no hide delay. Popup text, look, position and 100 ms delay must stay as they are.

The constructor does much more than attach listeners. For every label it creates a second JLabel for the popup, a one-shot Timer with its handler, and a DashedBorder configured from strings, and it decodes a background colour. None of that is needed until a popup is really going to appear, which only happens when the text does not fit the label.

I know that the two enrolment review panels apply the decorator to eleven labels between them, names and identifiers mostly. Many of those values probably fit most of the time. For each one that does, a whole Swing component with its UI delegate is built while the panel is being constructed and is then never shown. That cost lands on panel creation, which is where a user waits.

The second cost is on hover. Once past the early return, the popup preparation fetches the metrics, runs stringWidth over the whole text and reads the height, every time the pointer comes in. This happens before the fit test, so labels that fit pay it as well. The answer can only differ if the text or the metrics differ, and on a review screen neither usually changes between two passes of the pointer.

The third cost comes when the popup is shown. With positive padding, a new EmptyBorder and a new CompoundBorder are made on each showing, and setBorder receives an object it has not seen before, so the popup label reports a border change and repaints for a border that looks identical. The padding depends only on the label's height and the text height, so it is normally the same number each time.

The last cost is on exit. The mouseExited handler starts the timer unconditionally, so sweeping the pointer across a row of fitting labels queues one timer event per label, and each fires 100 ms later with nothing to hide. With the timer built on demand this place has to change anyway, because it would otherwise dereference a timer that does not exist yet.

My approach is to split the constructor. It keeps the target and the two listener registrations, and the rest moves into createPopupWidgets, which runs once, the first time the text turns out not to fit. The mouse handler becomes a field, because the same instance has to be registered on the label at once and on the popup label later; sharing it is what lets the pointer cross onto the popup without the pending hide going through.

I consider sharing one popup label, timer and border among all decorated labels through static fields, which would save even more memory. I reject it because the popup, its pending hide and its content would then belong to whichever label was hovered last, and moving quickly between neighbours would need new rules for who may hide what. Sharing only the DashedBorder is tempting too, but whether it holds painting state would still have to be checked, and building it on demand already removes most of the cost.

For the measurement I need a key that is safe. Comparing fonts alone is not enough, since the width also depends on how text is rendered, for example on antialiasing settings. So I still ask the label for its FontMetrics on each hover and compare that object by identity, together with the text by equals. Swing normally hands back the same metrics object for the same font and rendering settings. If it ever hands back a different one, the only consequence is one more measurement and never a stale width.

The alternative is to listen for text and font property changes and clear the stored values from there. That adds another listener to every label, works against the aim of cheap decoration, and would still miss a change that arrives without such an event. Comparing at hover time is simpler and cannot go out of date.

For the border I keep the padding it was last built for. The padding is clamped with Math.max so that every case without room becomes 0, and the field starts at -1, so the first showing always sets a border. Zero means the line border alone, a positive value means the compound one. The clamp changes no outcome as long as later code only asks whether the padding is above zero, and the adjustment of the location further down probably does just that; it has to be checked.

Take a label 120 wide and 24 high with text 200 wide and 16 high. Today each showing runs stringWidth, gets 200, computes (24 - 16 - 2)/2 = 3 and builds two border objects. Afterwards the first showing does the same and also creates the widgets, while the second finds the same metrics and text, computes 3 again, sees that the border is already built for 3 and leaves it alone. If the layout then makes the label 30 high, the padding becomes 6 and the border is rebuilt once.

Now take the same label with text 80 wide. Today it owns a popup label, a timer and a border from the moment it is decorated, measures 80 on each entry, returns because the text fits, and starts the timer on each exit. Afterwards it owns only its listeners, measures 80 once, and its exits start nothing. If its text later becomes 200 wide, the equals test fails, the new width is measured, and the widgets are created at that moment with the current font and text. This is why setFont and setText stay unconditional: a popup label created after the measurement must still be filled, and setting values that have not changed costs next to nothing.

Starting the timer only while a popup exists has one small visible effect. Today an exit with no popup leaves a delay running, and if the label gets a longer text and is entered again within 100 ms, that leftover delay can hide the new popup almost at once. Afterwards it cannot. A non-null popup implies that the widgets exist, so the single test also protects the timer access. The early return and the entry handler need a look as well, since the popup label may now be null there; a null reference is harmless as long as it is only compared, or tested after the popup itself.

A test should pin down that a fitting label shows no popup, that one which is too narrow does, and that changing the text, the font or the label's height between two hovers gives a popup matching the new state. A case where the text first fits and then overflows is worth having, because that is where the stored measurement and the late creation of the widgets meet. Leaving the label should still hide the popup after the delay, and moving onto the popup should still keep it open. I would not assert timings, as the gain is in work not done.

@@ -37,30 +37,49 @@
   
   private Border   lineBorder;
 
+  // popLab, exitTimer and lineBorder stay null until the text first fails to fit the label.
+
+  // Listens on the label and, once it exists, on the popup widget as well
+  private final MouseHandler mouseHandler = new MouseHandler();
+
+  // Last measured size of the label text, with the metrics and the text it belongs to
+  private FontMetrics measuredMetrics;
+  private String      measuredText;
+  private int         textWidth;
+  private int         textHeight;
+
+  // Padding for which the border of popLab was built, -1 before the first one
+  private int         borderPadding = -1;
+
   /**
    * The decorator stays reachable only through the listeners it registers on the label.
    */
   private PopupLabelDecorator( JLabel label )
   {
     target = label;
+    target.addMouseListener( mouseHandler );
+    target.addVetoableChangeListener( new ChangeHandler() );
+  }
+
+  /**
+   * Builds the popup widget, its line border and its hide timer. Called once, when the label text
+   * first fails to fit, so that labels whose text always fits never pay for them.
+   */
+  private void createPopupWidgets()
+  {
     popLab = new JLabel();
-    
-    MouseHandler mh = new MouseHandler();
-    target.addMouseListener( mh );
-    target.addVetoableChangeListener( new ChangeHandler() );
-    
+    popLab.setOpaque( true );
+    popLab.setBackground(Color.decode("#f5f5b5"));
+
     // The popup shares the handler, so moving the pointer from the label onto the popup cancels
     // the pending hide.
-    popLab.addMouseListener(mh);
-    
+    popLab.addMouseListener( mouseHandler );
+
+    lineBorder = new DashedBorder().lineColor( "#baba45" ).lineThickness(1f).dashInterval("1.2,1.2");
+
     // A one-shot 100 ms delay gives the pointer time to cross onto the popup before it hides.
     exitTimer = new Timer( 100, new DelayedExitHandler() );
     exitTimer.setRepeats(false);
-
-    lineBorder = new DashedBorder().lineColor( "#baba45" ).lineThickness(1f).dashInterval("1.2,1.2");
-
-    popLab.setOpaque( true );
-    popLab.setBackground(Color.decode("#f5f5b5"));
   }
 
   /**
@@ -82,12 +101,10 @@
       return;
     }
     
-    // Calculate target text size
+    // Bring the target text size up to date.
+    // Measured with the label's own font so the popup text matches the label.
     Font f = target.getFont();
-    // Measured with the label's own font so the popup text matches the label.
-    FontMetrics fm = target.getFontMetrics(f);
-    int textWidth = fm.stringWidth(target.getText());
-    int textHeight = fm.getHeight();
+    measureText( f );
 
     // Check how much size we have on the label itself
     if ((textWidth<=target.getWidth())&&(textHeight<target.getHeight()))
@@ -97,6 +114,10 @@
     }
     
     // Make a display label mimicking target text 
+    if (popLab==null)
+    {
+      createPopupWidgets();
+    }
     popLab.setFont( f );
     popLab.setText( target.getText() );
     
@@ -104,16 +125,9 @@
     int targetHeight = target.getHeight();
     // Centres the text within the label's height. The 2 allows for the 1-pixel line top and
     // bottom. Label 24 and text 16 give padding 3.
-    int padding = (targetHeight - textHeight - 2)/2;
-    if (padding>0)
-    {
-      Border paddingBorder = new EmptyBorder( padding, 0, padding, 0);
-      popLab.setBorder( new CompoundBorder( lineBorder, paddingBorder));
-    }
-    else
-    {
-      popLab.setBorder(lineBorder);
-    }
+    // A label without room to spare gets padding 0.
+    int padding = Math.max( 0, (targetHeight - textHeight - 2)/2 );
+    updatePopupBorder( padding );
     
     // Adjust Location based on Component Orientation
     Point location = target.getLocationOnScreen();
@@ -133,6 +147,51 @@
     popup.show();
   }
 
+  /**
+   * Brings textWidth and textHeight up to date with the label. The text is measured again only
+   * when it differs from the last one or when the label hands out other metrics, which covers a
+   * new font as well as a change in the way text is rendered.
+   * @param font is the current font of the label
+   */
+  private void measureText( Font font )
+  {
+    FontMetrics fm = target.getFontMetrics(font);
+    String text = target.getText();
+    if ((fm==measuredMetrics)&&(text.equals(measuredText)))
+    {
+      return;
+    }
+
+    textWidth = fm.stringWidth(text);
+    textHeight = fm.getHeight();
+    measuredMetrics = fm;
+    measuredText = text;
+  }
+
+  /**
+   * Gives the popup widget a border with the given padding above and below the text. The present
+   * border is kept if it was built for the same padding.
+   * @param padding is the space in pixels, 0 for the line border alone
+   */
+  private void updatePopupBorder( int padding )
+  {
+    if (padding==borderPadding)
+    {
+      return;
+    }
+
+    if (padding>0)
+    {
+      Border paddingBorder = new EmptyBorder( padding, 0, padding, 0);
+      popLab.setBorder( new CompoundBorder( lineBorder, paddingBorder));
+    }
+    else
+    {
+      popLab.setBorder(lineBorder);
+    }
+    borderPadding = padding;
+  }
+
   //Target handler listens for mouse entering.
   
   private class MouseHandler extends MouseAdapter
@@ -150,8 +209,12 @@
 
     public void mouseExited( final MouseEvent evt )
     {
-      // Hiding is delayed, not immediate.
-      exitTimer.start();
+      // Hiding is delayed, not immediate. Without a popup there is nothing to hide, and the timer
+      // may not exist yet.
+      if (popup!=null)
+      {
+        exitTimer.start();
+      }
     }
      }
 
